The emoji sticker test covers only one tap on an empty canvas. It would still pass if a later tap replaced the earlier sticker, if tapping the same emoji again did nothing, or if the sticker appeared on opening the page and not on the tap. People often put the same emoji on a photo several times, so these cases matter. Please cover them: opening the page leaves the canvas empty and asks for no redraw, and a second tap on the same emoji adds another, selected sticker beside the first, with one redraw per tap. Keep every present check.

The present test clears the session's items, shows the page in the plain host, sends one call to onClickItemEmoji with "animals" and "animals_emoji_000", and idles the main looper. It then expects a single ImageSticker that is the selected item, carries the package name "animals", has a bitmap, and comes with exactly one refresh event. For one tap that is a good description, but it starts from an empty canvas and ends after the first sticker.

Starting empty hides an important difference. If the page replaced the last sticker instead of adding one, a single tap would look the same: an empty list goes in, one selected sticker comes out, and redraws holds one refreshCode. With a second tap the two behaviours part. The list should hold two stickers after it, while a replacing page would leave one. Nothing in the present checks can tell these apart.

The second gap is the moment of adding. The test looks at the items only after the tap, so it never establishes that the canvas was empty just before it. A page that placed its first emoji while opening and then ignored the tap could satisfy the item checks. The event check would not necessarily help either, because a LiveData hands its latest value to an observer that registers late, so one refresh sent during opening would still be recorded as one event. A separate case that opens the page, idles the looper and expects no items and no events closes that gap directly.

For the repeated tap I use the same emoji twice, not two different ones. It is the harder case, since any reuse keyed on the package and emoji name would only show there. It also needs no further asset: I know "animals_emoji_000" is usable from the present test, whereas a second name would have to be checked first. I keep the first sticker after the first tap and compare by identity, because two stickers of the same emoji share their package name and could easily be confused by value.

All three cases need the same opening steps, and two of them need the tap. Copying the host, the transaction and the observer into each would bury what differs between them, so I move these steps into openPage and the tap with its looper idle into tapEmoji. The clear stays at the start of openPage, in the same order relative to the host as today. The recorded events become a field of the test class; JUnit makes a new instance for each test method, so every case starts with an empty list and nothing leaks between them.

Idling after each tap, and not once at the end, matters. If the view model posts its event, two posts made before the looper runs would collapse into one delivery, and the test would report a missing redraw that is only an artefact of its own timing. With tapEmoji draining the looper each time, the first tap is finished before the second begins, and reading the first sticker between them is safe as well.

In concrete values, the existing case still sends one tap and still expects one item and a list with one refreshCode. The repeated case goes from zero items to one and then two: stickers[0] is the very object seen after the first tap, stickers[1] is a different object and is the selected item, the package names are "animals" twice, and redraws holds refreshCode twice. The opening case expects an empty item list and an empty event list.

Some of this rests on production code that I should confirm when running the cases. New stickers are probably appended, which is what the positions 0 and 1 assume, and it is the natural order for something drawn on top of what is already there. The page probably also stays attached after a tap, which requireView needs the second time, and probably does not suppress a quick repeat inside onClickItemEmoji. If any of these fails, the behaviour needs a look before the expectation is touched.

The present assertions stay word for word, so nothing is loosened; only the way the first test reaches them becomes shorter. The class comment speaks of a tap putting an emoji on the photo as a new sticker, which remains true, and I add a sentence for the count per tap and for opening. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout
 import com.jalralin.collagemaker.CollageApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -25,6 +26,7 @@
  * Sticker (J9, menus 3/15/21 -> emoji page): tapping an emoji puts it on the photo as a new selected sticker. The
  * emoji page runs no signature check, but the editor that hosts it does in its onCreate: the page is shown in a plain
  * host screen instead (BaseFragment takes any AppActivity), and the tap is the adapter's call onClickItemEmoji.
+ * Each tap adds one sticker, the same emoji again included; opening the page adds none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CollageApplication::class)
@@ -43,6 +45,25 @@
         EditorManager.release()
     }
 
+    /** Ids of the events the opened page sends, in order. */
+    private val redraws = mutableListOf<Int>()
+
+    /** The emoji page over an empty canvas, shown in the plain host screen and with its events recorded. */
+    private fun openPage(): StickerEmojiFragment {
+        EditorManager.instance.items.clear()
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val page = StickerEmojiFragment()
+        host.supportFragmentManager.beginTransaction().add(CONTAINER, page).commitNow()
+        page.vm.eventLiveData.observeForever { redraws += it.id }
+        return page
+    }
+
+    /** One tap, run to its end: the next tap finds the canvas as this one left it. */
+    private fun tapEmoji(page: StickerEmojiFragment) {
+        page.onClickItemEmoji(page.requireView(), "animals", "animals_emoji_000")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     class Host : AppActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -52,15 +73,9 @@
 
     @Test
     fun tappingAnEmojiAddsItAsTheSelectedSticker() {
-        EditorManager.instance.items.clear()
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val page = StickerEmojiFragment()
-        host.supportFragmentManager.beginTransaction().add(CONTAINER, page).commitNow()
-        val redraws = mutableListOf<Int>()
-        page.vm.eventLiveData.observeForever { redraws += it.id }
+        val page = openPage()
 
-        page.onClickItemEmoji(page.requireView(), "animals", "animals_emoji_000")
-        shadowOf(Looper.getMainLooper()).idle()
+        tapEmoji(page)
 
         val added = EditorManager.instance.items.single() as ImageSticker
         assertSame(added, EditorManager.getSelectedItem())
@@ -69,6 +84,33 @@
         assertEquals(listOf(page.vm.refreshCode), redraws)
     }
 
+    @Test
+    fun openingThePageAddsNothing() {
+        openPage()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(EditorManager.instance.items.isEmpty())
+        assertEquals(emptyList<Int>(), redraws)
+    }
+
+    @Test
+    fun tappingTheSameEmojiAgainAddsASecondSelectedSticker() {
+        val page = openPage()
+
+        tapEmoji(page)
+        val first = EditorManager.instance.items.single()
+        tapEmoji(page)
+
+        val stickers = EditorManager.instance.items.map { it as ImageSticker }
+        assertEquals(2, stickers.size)
+        assertSame(first, stickers[0])
+        assertNotSame(first, stickers[1])
+        assertSame(stickers[1], EditorManager.getSelectedItem())
+        assertEquals(listOf("animals", "animals"), stickers.map { it.packageName })
+        assertTrue(stickers.all { it.bitmap != null })
+        assertEquals(listOf(page.vm.refreshCode, page.vm.refreshCode), redraws)
+    }
+
     companion object {
         const val CONTAINER = 0x7f0a7777
     }
